A resumable item carries its total duration and its in-progress duration, but nothing says how far along it is, so anyone drawing a progress bar must do the arithmetic and handle missing values alone. Offer the progress as a whole percentage, distinguishing unknown from not started.

The class holds duration and inProgressDuration as two boxed Integers and leaves the interpretation to whoever reads them. The field comment already says they are null when their keys are absent, and that null and 0 are different. Any caller that wants a progress figure has to respect that, guard against a zero duration and avoid integer division collapsing the ratio. With duration 600 and inProgressDuration 120, the obvious inProgressDuration / duration gives 0, not a fifth.

I want one method, progressPercent, beside the data it reads. It returns a nullable Integer, because a plain int would have to report missing data as 0, which looks the same as an item that has not been started. Storing the percentage as another field is the alternative, but the fields are public and mutable, so a stored value could go stale, and it would also become part of the JSON. Computing on demand avoids both. I assume the two durations share a unit and that inProgressDuration is the part already covered; the names suggest so, but it should be checked against the service that supplies them.

For 120 of 600 the method gives 20. For 0 of 600 it gives 0, while a null in either field, or a duration of 0 or less, gives null. A position past the end, such as 650 of 600, is held at 100, and a negative one at 0. Multiplying before dividing keeps the precision, but 100 times 30000000 does not fit in an int, so the product is a long; with duration 40000000 that case gives 75.

The change is purely additive. The converter that takes this object to build a HomeDocumentToResume, and the home page's list of these items, keep working as they do, and adopting the method there is a separate step. Tests should pin down the ordinary ratio, rounding down (599 of 600 is 99), both null cases, zero duration, the two clamps and the large product.

@@ -48,7 +48,8 @@
 
     /**
      * duration and inProgressDuration are boxed Integers, left null when their keys are absent.
-     * Integer.equals is used, so a null value and 0 count as different.
+     * Integer.equals is used, so a null value and 0 count as different. progressPercent keeps that
+     * distinction: a null in either field gives null, not 0.
      */
     @SerializedName("duration")
     @Nullable public Integer duration;
@@ -111,6 +112,21 @@
         this.categoryDesc = categoryDesc;
         this.coursePaid = coursePaid;
         this.courseCharged = courseCharged;
+    }
+
+    /**
+     * The part of duration already covered, as a whole percentage rounded down and kept within 0
+     * to 100. Returns null when either value is missing or duration is not positive, so unknown
+     * progress can be told apart from an item that has not been started.
+     */
+    @Nullable
+    public Integer progressPercent() {
+        if (duration == null || inProgressDuration == null || duration <= 0) {
+            return null;
+        }
+        // Multiplying as long keeps large durations from overflowing before the division.
+        long percent = 100L * inProgressDuration / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
